When the nine-yuan category list fails to load because the device is offline, the page shows the network error panel with a link to the system network settings. After the user turns the network back on, whether from settings or the notification shade, the page stays stuck on the error panel until they find and tap the reload button.

While the error panel is showing, the page should notice that connectivity is back and load the list again on its own. This should happen both on returning from the settings screen and when the network recovers while the page is open.

The activity is a thin view for the presenter. It binds the views, hands them out through getters such as getErrorReloadLayout and getReloadButton, and starts loading from initData. initData calls presenter.initList() and presenter.loadData(70002) when the recycler has no adapter yet. Pull-to-refresh goes through onRefresh, which calls presenter.loadData(70001). The error panel is linearErrorReload. Its "go to settings" text is wired in setNetSettingListener to NetSettingUtil.openNetSetting. The reload button is only exposed to the presenter, which probably attaches its own click handler.

That flow has a gap. The activity sends the user to the network settings screen but never looks at the network state afterwards. When the user comes back, onResume is not overridden, so nothing runs, and the error panel stays on screen even though the connection now works. The same is true when Wi-Fi simply reconnects while the page is in the foreground. Only a tap on the reload button recovers, and the page that sent the user to fix their network does not react when they have done it.

The trigger has to live in the activity. It owns the lifecycle and already decides when to call presenter.loadData. I do not want to change the presenter interface, because it is shared and I cannot assume its internals. The presenter already knows how to run a first load (70002) and a refresh (70001). The activity can pick the right one the same way initData does, by whether recyclerGoodsList already has an adapter.

There are two moments to cover. The first is returning to the page, which covers coming back from the settings screen, so onResume should check. The second is connectivity changing while the page is visible, which needs a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I will register the receiver in onResume and unregister it in onPause, so it only runs while the user can see the page. A background activity has no reason to fire requests. onDestroy also unregisters, as a safety net. A networkReceiverRegistered flag keeps both calls idempotent, because unregisterReceiver throws if the receiver is not registered, and onPause and onDestroy can both run.

I considered registering once in onCreate and unregistering in onDestroy. That would reload pages the user is not looking at, and it gains nothing, because the onResume check already covers the return. I also considered polling the network on a handler. That is wasteful when the platform broadcasts the change.

There is a subtlety with the receiver. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Acting on that delivery would duplicate the onResume check that runs right after. The receiver therefore returns early when isInitialStickyBroadcast() is true, and reacts only to real changes. onResume does its own explicit check after registering.

Both paths meet in one helper, reloadIfNetworkRecovered. It does nothing unless three things hold: the presenter exists, the error panel is currently VISIBLE, and the active NetworkInfo reports isConnected(). The visibility check is the key guard. The page should only reload on its own when it is actually showing the failure state. It must never interrupt a normal list or a load that is already running. The presenter null check protects against a broadcast arriving before initPresenter has run, which should not happen given the lifecycle order, but it costs nothing.

Connectivity broadcasts often come in bursts, for example connecting, then connected, then a switch between mobile and Wi-Fi. If the helper only called loadData, each broadcast that saw the panel still visible would start another request. So before asking the presenter to load, the helper sets linearErrorReload to GONE. Any broadcast that follows finds the panel hidden and does nothing. If the new request fails, the presenter will probably show the panel again through getErrorReloadLayout, and the page returns to the waiting state, ready for the next recovery.

The network check uses getSystemService(Context.CONNECTIVITY_SERVICE), treats a null manager as offline, and requires a non-null active NetworkInfo that is connected. Reading the active network needs ACCESS_NETWORK_STATE. The app very probably declares that already, since it ships a network-settings helper and shows network error pages, but the manifest still has to be checked.

Choosing between the two load codes matters. If the first load failed, recyclerGoodsList.getAdapter() is still null, and the recovery should repeat the first load with loadData(70002), as initData would. I deliberately do not call presenter.initList() again. initData already ran it, and running it twice could stack duplicate listeners or decorations on the recycler. If the list had loaded before and the error came from a later refresh, the adapter exists and loadData(70001) is the right call, the same as onRefresh.

Some examples. Suppose the first load failed offline, so the error panel is VISIBLE and the adapter is null, and the user taps the settings link, enables Wi-Fi and presses back. Today onResume does nothing and the panel stays. With the change, onResume registers the receiver, the sticky broadcast is ignored, the check sees VISIBLE and connected, hides the panel and calls presenter.loadData(70002). Now suppose the list had loaded, a refresh failed and showed the panel, and Wi-Fi comes back while the page is open. The receiver gets a non-sticky CONNECTIVITY_ACTION, sees the adapter is set and calls presenter.loadData(70001). If the device is still offline, or the panel is GONE, nothing happens, which matches today's behaviour.

Other edge cases. On the very first onResume after creation, the error panel is probably GONE in the layout while the initial load runs, so the check is a no-op and nothing changes for the normal start. The reload button and the settings link keep working exactly as before. The title, page tag, back button and refresh paths are untouched. I also extend the class comment so the next reader knows the page watches the network while the error panel is up.

For tests, the existing Robolectric setup can build the activity, force linearErrorReload to VISIBLE, report a connected network through the shadow connectivity manager, and then pause and resume. The test should assert that the panel becomes GONE and that the presenter was asked to load. A second case should keep the network disconnected and assert that the panel stays VISIBLE. A third should resume with the panel GONE and check that no extra load starts, which pins the guard that keeps normal pages alone. Pausing twice, or pausing and then destroying, should not throw, which covers the registration flag.

@@ -1,6 +1,12 @@
 package com.alnovan.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +28,7 @@
 
 /**
  * 9块9-分类商品列表
+ * 网络异常页面显示期间监听网络状态，网络恢复后自动重新加载
  */
 
 public class NineGatherGoodsListActivity extends BaseActivity implements
@@ -63,6 +70,21 @@
 
     private NineGatherPresenter presenter;
     private String title = "Title";
+    //网络状态监听是否已注册
+    private boolean networkReceiverRegistered = false;
+    //网络状态变化监听：异常页显示时网络恢复则自动重新加载
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            //注册时收到的粘性广播只反映当前状态，交给onResume处理
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(broadcast.getAction())) {
+                reloadIfNetworkRecovered();
+            }
+        }
+    };
 
     public void setNetSettingListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +95,25 @@
         });
     }
 
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络异常页面是否正在显示
+     */
+    private boolean isNetErrorShowing() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void initPresenter() {
         presenter = new NineGatherPresenterImpl(this);
@@ -81,6 +122,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        //从网络设置页返回时网络可能已经恢复
+        reloadIfNetworkRecovered();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -186,4 +247,37 @@
     public void onRefresh() {
         presenter.loadData(70001);
     }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * 网络异常页面显示且网络已恢复时重新加载
+     * 列表尚未建立时走首次加载，否则走刷新
+     */
+    private void reloadIfNetworkRecovered() {
+        if (presenter == null || !isNetErrorShowing() || !isNetworkConnected()) {
+            return;
+        }
+        //先隐藏异常页，避免连续的网络广播重复触发请求
+        linearErrorReload.setVisibility(View.GONE);
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.loadData(70002);
+        } else {
+            presenter.loadData(70001);
+        }
+    }
 }
